A directory search entry carries a first name, a last name and a full name, and any of the three can be empty while the others hold the answer. Today the model hands back the empty value, so a list row can show no name, and screens that need the parts must split the full name themselves. Reading a name from the entry should give the best value it can support: a missing part taken from the full name, a missing full name put together from the parts. Names that are present must come back exactly as stored, and nothing should be guessed when they disagree.

The three name accessors are plain field reads. getFirstName returns FirstName, getLastName returns LastName and getFullName returns FullName, whatever the other two hold. The comment on FullName says it outright: nothing in the class builds it from the parts, so the three can differ. That is fine while all three are filled, and unhelpful as soon as one is null or blank.

The need shows in how the entry is used. SearchResultsAdapter tests for a blank last name with a non-blank full name and then writes a first name back into the entry before it draws the initials. SearchDirectoryChatClickListener trims and splits the full name at a space and stores the second piece as the last name. DirectoryAdapter puts getFullName straight into a text view. So the knowledge of how the three values relate is spread over callers, while the object that owns them offers no help.

I want that relation to live in the accessors themselves. An extra set of display accessors beside the existing ones would be safer in one sense, but every screen would have to learn about them, and the row that shows an empty name today would stay empty until somebody changed it. With the existing accessors doing the work, current callers benefit as they are, and a value that is present is still returned untouched.

Filling the gaps in the setters is the other obvious route, and I reject it. The result would depend on the order in which the setters run, and a setter that changes a second field is a surprise. The capitalised field names also suggest that entries are probably filled by a JSON mapper that writes the fields directly, in which case setter logic would never run. Computing on read works however the fields were filled, and it leaves the stored values exactly as they arrived.

The rule for a missing part has two cases. If neither part is stored, the first word of the full name becomes the first name and the rest becomes the last name, which matches the split at the first space that the chat listener already does. If the other part is stored, it tells me where the boundary lies, and I should use it rather than cut at the first space regardless.

Take FullName "Mary Ann Smith", FirstName "Mary Ann" and LastName null. At present getLastName returns null. Under the new lines the full name begins with "Mary Ann", the character after it is a space, and getLastName returns "Smith", while getFirstName still returns "Mary Ann". Cutting at the first space would have given "Mary" and "Ann Smith", contradicting a first name that the entry already holds.

The reverse example is FirstName "Mary", LastName "Smith" and FullName null. Today getFullName returns null, so a list row has nothing to show. With the change it returns "Mary Smith". If only one part is present, that part alone, trimmed, is the full name. If all three are empty, the stored FullName comes back, so null stays null and an empty string stays an empty string.

When the stored part does not fit the full name, I prefer no answer to a wrong one. With FirstName "Bob", FullName "Robert Smith" and no last name, it would be tempting to return "Smith", but the entry does not actually say that "Robert" and "Bob" are the same word. getLastName then returns the blank value it returns today, and a caller that has its own fallback still reaches it.

The match needs a word boundary on both sides of the job. A first name "Ann" must not match the start of "Anna Smith" and leave "a Smith", and a last name "Berg" must not match the tail of "Lindberg". So the character next to the matched text has to be a space. The comparison ignores case, because a registration list may well hold "SMITH" in one column and "Smith" in another; the piece that is returned keeps the spelling of the full name.

A single-word full name deserves care. With FullName "Prince" and no parts, getFirstName gives "Prince" and getLastName has nothing left to take, so it returns the stored blank value. The blank test in SearchResultsAdapter therefore still holds for such an entry, as it does now. The chat listener reads names[1]; whether that read is guarded against a one-word name still has to be checked there, and this change neither causes nor cures that.

For callers the visible differences are limited to the gaps. Where the parts can be read from the full name, the adapter's test on the last name no longer succeeds, and the initials come from the accessors instead. For an entry with neither part stored that is the same pair of words. For one with a stored first name of two words the second initial now comes from the real last name, which is the better result. I see this as the purpose of the change, not a side effect.

Something that turns the entry back into text through its accessors would also see the filled values. With fields named like these, a field-based mapper is more likely, and then nothing changes on that side because the fields are never written by the accessors. It is worth a quick check, but I add no field and no public accessor, so the shape of the data stays as it is.

The comments have to follow. The header says that the class only stores and returns values, and the FullName comment says that nothing builds it from the parts; both become false. The fields should say that they hold what was received, and the setters need a word on two points: a blank part falls back to the full name, and a new full name does not displace parts that are already set. Otherwise someone calling setFullName on a filled entry could expect the parts to change.

A test should pin the three stored values coming back unchanged when all are filled, even when they contradict each other. It should cover the two examples above, the single word, the "Ann" and "Lindberg" boundaries, a difference in case, extra spaces between the words, and the disagreeing "Bob" entry that stays blank. It should also read getLastName first and then call setFullName with another name, and expect the second read to follow the new value, since nothing is remembered between reads.

@@ -3,7 +3,9 @@
  * company, job title, contact details, photo path and participation name, plus two nested privacy
  * objects. ConferencePrivacySettingsBean holds three booleans named for requesting meetings,
  * sending messages and viewing the profile, and ProfilePrivacySettingsBean holds two acceptance
- * booleans. The class only stores and returns values through its accessors and has no Parcel
+ * booleans. Apart from the names, the class only stores and returns values through its accessors.
+ * The three name accessors fill a blank value from the other two where these allow it, so a person
+ * who arrives with only a full name, or only its parts, can still be shown. There is no Parcel
  * support.
  */
 package com.selvelor.selvelor_new.network.response;
@@ -16,11 +18,17 @@
     private int PersonId;
     private String RegistrationNo;
     private String RegistrationText;
+    /**
+     * As received, possibly null or blank; getFirstName then looks in FullName.
+     */
     private String FirstName;
+    /**
+     * As received, possibly null or blank; getLastName then looks in FullName.
+     */
     private String LastName;
     /**
-     * Stored alongside FirstName and LastName; nothing in this class builds it from them, so the
-     * three can differ.
+     * Stored alongside FirstName and LastName and never checked against them, so the three can
+     * differ. When it is blank, getFullName joins the two parts instead.
      */
     private String FullName;
     private String CompanyName;
@@ -53,16 +61,47 @@
         return RegistrationText;
     }
 
+    /**
+     * Returns the stored first name or, when that is blank, the one read from the full name.
+     * Still null or blank if the full name is blank too or does not end with the stored last name.
+     */
     public String getFirstName() {
-        return FirstName;
-    }
-
+        if (!isBlank(FirstName) || isBlank(FullName)) {
+            return FirstName;
+        }
+        String derived = isBlank(LastName)
+                ? firstWord(FullName)
+                : textBefore(FullName, LastName);
+        return derived == null ? FirstName : derived;
+    }
+
+    /**
+     * Returns the stored last name or, when that is blank, the one read from the full name.
+     * Still null or blank if the full name is a single word or does not start with the stored
+     * first name.
+     */
     public String getLastName() {
-        return LastName;
-    }
-
+        if (!isBlank(LastName) || isBlank(FullName)) {
+            return LastName;
+        }
+        String derived = textAfter(FullName, isBlank(FirstName) ? firstWord(FullName) : FirstName);
+        return derived == null ? LastName : derived;
+    }
+
+    /**
+     * Returns the stored full name or, when that is blank, whatever name parts are stored.
+     */
     public String getFullName() {
-        return FullName;
+        if (!isBlank(FullName)) {
+            return FullName;
+        }
+        if (isBlank(FirstName)) {
+            return isBlank(LastName) ? FullName : LastName.trim();
+        }
+        if (isBlank(LastName)) {
+            return FirstName.trim();
+        }
+        return FirstName.trim() + " " + LastName.trim();
     }
 
     public String getCompanyName() {
@@ -112,6 +151,9 @@
         this.RegistrationText = RegistrationText;
     }
 
+    /**
+     * A null or blank value makes getFirstName fall back to the full name; setLastName is alike.
+     */
     public void setFirstName(String FirstName) {
         this.FirstName = FirstName;
     }
@@ -120,6 +162,9 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Leaves the stored first and last name alone; parts that are set win over the new full name.
+     */
     public void setFullName(String FullName) {
         this.FullName = FullName;
     }
@@ -154,6 +199,46 @@
 
     public void setProfilePrivacySettings(ProfilePrivacySettingsBean ProfilePrivacySettings) {
         this.ProfilePrivacySettings = ProfilePrivacySettings;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstWord(String fullName) {
+        String full = fullName.trim();
+        int space = full.indexOf(' ');
+        return space < 0 ? full : full.substring(0, space);
+    }
+
+    /**
+     * Returns what follows firstName in fullName, or null unless fullName starts with it as whole
+     * words and goes on after it. Case is ignored.
+     */
+    private static String textAfter(String fullName, String firstName) {
+        String full = fullName.trim();
+        String first = firstName.trim();
+        int end = first.length();
+        if (end >= full.length() || full.charAt(end) != ' '
+                || !full.regionMatches(true, 0, first, 0, end)) {
+            return null;
+        }
+        return full.substring(end).trim();
+    }
+
+    /**
+     * Returns what precedes lastName in fullName, or null unless fullName ends with it as whole
+     * words and has text before it. Case is ignored.
+     */
+    private static String textBefore(String fullName, String lastName) {
+        String full = fullName.trim();
+        String last = lastName.trim();
+        int start = full.length() - last.length();
+        if (start < 1 || full.charAt(start - 1) != ' '
+                || !full.regionMatches(true, start, last, 0, last.length())) {
+            return null;
+        }
+        return full.substring(0, start).trim();
     }
 
     /**
